A vote bubble shows the same end date line whether the vote has days left, is about to close, or closed long ago, so people have to compare the date with the clock themselves. The bubble should make this clear at a glance. In the last hour the end date should stand out in bold. Once the vote has ended, the end date should be struck through and the picture shown in grey. This must stay correct while the chat is open, and never carry over to another message. Wording and taps stay as they are, and votes waiting to be sent look plain.

The bubble already knows when a vote ends. In setEndDate(TalkInfo) the end date-time string is read from the vote info and parsed into a Date. That Date is then only used to fill in text. Nothing compares it with the current time, so the moment the vote closes passes without any effect on the view.

Take a vote that ends at 18:00. Bound at 16:00, at 17:30 or at 19:00, the present lines parse the same Date and put the same kind of line into endDateView, with the same paint. At 19:00 the row still looks like an invitation to vote. The text is not wrong, but the reader has to do the subtraction, and in a long chat nobody does that for every bubble.

I want three phases: open, closing and ended. Closing covers the last hour. With the same 18:00 vote, 16:00 leaves 7,200,000 ms, which is more than the 3,600,000 ms window, so the phase is OPEN and nothing is marked. At 17:30 there are 1,800,000 ms left, so it is CLOSING and the date turns bold. At 19:00 the remainder is negative, so it is ENDED, the date is struck through and the picture goes grey.

The boundaries need a definite side. I treat exactly one hour left as CLOSING and exactly zero left as ENDED. That matters for the timer as well: a check that wakes precisely on a boundary has to land in the next phase, or it would compute a delay of zero and go round again for no reason.

For the look I stay with paint flags and a colour filter. A new label such as a word for "closed" would need a string resource with translations, and that reaches beyond this class. A strike-through on the date also does not depend on colour perception, which grey alone would. The picture uses a zero-saturation ColorMatrix on the ImageView. An ImageView keeps its colour filter for drawables it receives later, so it does not matter whether the picture arrives before or after the phase is decided.

The end date view may already carry paint flags from its layout, so I must not overwrite them blindly. I read them once in the constructor, after initViews has run, and each phase adds its own flag on top of that base. Going back to OPEN then restores exactly the flags the view started with, instead of clearing a bit that the layout might have set.

Deciding the phase only during a bind would be the smallest solution, but it leaves a gap. A bubble that sits on screen while the deadline passes would probably not be bound again at that moment, so it would keep its old look until something else refreshed the row. So the view has to wake itself. One delayed callback aimed at the next boundary is enough; ticking every second or minute would do a lot of work for at most two changes per vote.

That callback must not outlive its use. A bubble in a list is probably recycled, and one in a background window has nobody looking at it. View.onWindowVisibilityChanged covers both cases: the platform reports GONE when a view leaves its window and the current visibility when it joins one. I recompute there with the visibility passed in, and post a new check only when it is VISIBLE. Using the argument is important, because during detach getWindowVisibility can still report the old value.

The same hook handles sleep. Delayed posts run on uptime, which stands still while the device is in deep sleep, so a callback aimed at 18:00 can come late. When the window becomes visible again the phase is computed from System.currentTimeMillis, not from how much delay was left. If a check happens to run slightly early, it finds the old phase and posts itself again for the remaining time.

Reuse is the other danger. Each bind has to settle the deadline one way or the other. setEndDate(TalkInfo) passes on the parsed date, or null when the vote info has no end date. setEndDate(String), which the waiting branch of setTalkInfo calls, passes null, since plain text carries no deadline. The remaining path, where there is neither vote info nor a create payload, gets an else that passes null too. Any row that showed an ended vote before therefore returns to the open look.

In that last path the end date text itself is still not touched, just as the comment there says today. I keep that, and likewise the rule that a vote info without an end date leaves the previous text alone. Changing what text appears is a separate question. I only reword the comments so they mention that the deadline look is reset.

Taps need no change. BubbleClickListener reaches the bubble through notifyClick and BubbleLongClickListener through notifyLongClick, and neither has to know the phase. An ended vote is still worth opening, probably to see its result, so I do not disable anything. The phase stays private and purely visual.

Two assumptions deserve a check. The comparison trusts the device clock, so a phone with a wrong clock shows the wrong phase, although the printed date stays right. It also relies on DateParser.parse producing the correct instant, including the time zone of the incoming string, which still has to be checked. If the parser ever returns null, the new code treats it as no deadline.

A test should pin the phase decision at both edges: one hour plus one millisecond left gives OPEN, exactly one hour gives CLOSING, one millisecond gives CLOSING and zero gives ENDED. On the view, I would bind an ended vote, then a waiting one into the same instance, and assert that the strike-through flag and the colour filter are gone. A third case should bind with a deadline shortly ahead in a visible window, let the main looper advance, and expect the ended look without a second bind.

@@ -5,7 +5,9 @@
  * vote-create payload exists, and then an optional translated subtitle. A resource string that
  * starts with a three-character marker is passed through decodeString with the shared key before
  * use. The listener set by setMListener receives events routed through the two static notify
- * methods.
+ * methods. A vote with a deadline is also marked by how close that deadline is: the end date is
+ * bold in the last hour, and once the vote has ended it is struck through and the image is grey.
+ * The marking follows the clock for as long as the bubble is in a visible window.
  */
 package o;
 
@@ -13,6 +15,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class BubbleMessageView extends BaseMessageView {
     // Mask for resource strings stored in encoded form
@@ -54,6 +60,78 @@
      * Inflated in the constructor with this view as parent, then read by every setter.
      */
     private final BubbleMessageViewBinding views;
+
+    /**
+     * How long before its deadline a vote counts as closing.
+     */
+    private static final long CLOSING_WINDOW_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Takes all colour out of the image of an ended vote.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    /**
+     * Where a vote stands relative to its deadline, together with the look of that phase.
+     */
+    private enum VotePhase {
+        OPEN(0, false),
+        CLOSING(Paint.FAKE_BOLD_TEXT_FLAG, false),
+        ENDED(Paint.STRIKE_THRU_TEXT_FLAG, true);
+
+        // Added to the paint flags that endDateView has from its layout.
+        final int endDateFlags;
+        final boolean greyImage;
+
+        VotePhase(int endDateFlags, boolean greyImage) {
+            this.endDateFlags = endDateFlags;
+            this.greyImage = greyImage;
+        }
+
+        /**
+         * A null deadline is always OPEN. Exactly one window left is already CLOSING, and exactly
+         * nothing left is already ENDED.
+         */
+        static VotePhase at(Date deadline, long now) {
+            if (deadline == null) {
+                return OPEN;
+            }
+            long left = deadline.getTime() - now;
+            if (left <= 0) {
+                return ENDED;
+            }
+            return left <= CLOSING_WINDOW_MS ? CLOSING : OPEN;
+        }
+
+        /**
+         * Time until the following phase begins; only meaningful for OPEN and CLOSING.
+         */
+        long millisToNext(Date deadline, long now) {
+            long left = deadline.getTime() - now;
+            return this == OPEN ? left - CLOSING_WINDOW_MS : left;
+        }
+    }
+
+    /**
+     * Deadline of the vote on display, or null when the bubble shows none.
+     */
+    private Date voteDeadline;
+    /**
+     * The phase whose look is currently applied to the views.
+     */
+    private VotePhase votePhase = VotePhase.OPEN;
+    /**
+     * Paint flags of endDateView before any phase has changed them.
+     */
+    private final int endDateBaseFlags;
+    /**
+     * Posted for the moment the next phase begins; at most one is pending at a time.
+     */
+    private final Runnable phaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVotePhase(getWindowVisibility());
+        }
+    };
 
     // Decodes a resource string that is Base64-encoded, reversed and XOR-masked
     private void decodeString(String str, Object[] objArr) {
@@ -76,6 +154,8 @@
         this.views = room;
         // Runs only after the binding has inflated the layout into this view.
         super.initViews();
+        // Read after all set-up, so that returning to the open look restores the layout's own flags.
+        this.endDateBaseFlags = room.endDateView.getPaintFlags();
     }
 
     public final void setMListener(BubbleActionListener listener) {
@@ -116,7 +196,7 @@
         // Null both when there is no vote and when the vote has no create payload.
         BubbleVoteCreate bubbleVoteCreate = bubbleVote != null ? bubbleVote.getCreate() : null;
         // Vote info wins over a create payload; when both are absent, the title, image and end
-        // date are not touched by this call.
+        // date text are not touched by this call, and only the deadline look is reset.
         if (talkInfo.getBubbleVoteInfo() != null) {
             String talkMessage = talkInfo.getMessage();
             setTitleFormatted(talkMessage, receiverName);
@@ -132,6 +212,9 @@
             ((View) this.views.thumbnailView).setVisibility(8);
             String string3 = getContext().getString(BubbleResources.strings.artist_bubble_send_waiting);
             setEndDate(string3);
+        } else {
+            // A reused bubble must not keep the closing or ended look of an earlier vote.
+            setVoteDeadline(null);
         }
         // Translation is evaluated on every bind, whichever branch ran above.
         setTranslation(talkInfo);
@@ -215,14 +298,17 @@
     /**
      * Fills endDateView only when vote info and its end date-time string are both present;
      * otherwise the view keeps its previous text. The string is parsed by DateParser, formatted
-     * with style 3 by DateFormatter and inserted into the file_expire_untile format.
+     * with style 3 by DateFormatter and inserted into the file_expire_untile format. The parsed
+     * date also becomes the deadline that the bubble's look follows; without one the look is open.
      */
     public final void setEndDate(TalkInfo talkInfo) {
         String endDateTime;
+        Date deadline = null;
         BubbleVoteInfo bubbleVoteInfo = talkInfo.getBubbleVoteInfo();
         if (bubbleVoteInfo != null && (endDateTime = bubbleVoteInfo.getEndDateTime()) != null) {
             Object[] objArr = new Object[1];
             Date date = DateParser.parse(endDateTime);
+            deadline = date;
             TextView textView = this.views.endDateView;
             Resources resources = getContext().getResources();
             objArr[0] = DateFormatter.format(getContext(), date, 3);
@@ -236,13 +322,16 @@
             }
             textView.setText((CharSequence) String.format(locale, string, objArr));
         }
-    }
-
-    /**
-     * Shows the given text as is, without formatting.
+        setVoteDeadline(deadline);
+    }
+
+    /**
+     * Shows the given text as is, without formatting. Plain text carries no deadline, so the
+     * bubble returns to the open look.
      */
     public final void setEndDate(String str) {
         String endDate = str;
+        setVoteDeadline(null);
         this.views.endDateView.setText((CharSequence) endDate);
     }
 
@@ -358,6 +447,64 @@
     }
 
     /**
+     * Makes the bubble follow the given deadline from now on, replacing any earlier one. Null
+     * stands for no deadline.
+     */
+    private void setVoteDeadline(Date deadline) {
+        this.voteDeadline = deadline;
+        updateVotePhase(getWindowVisibility());
+    }
+
+    /**
+     * Also called with GONE when the view leaves its window and with the window's visibility when
+     * it joins one, so a detached or hidden bubble keeps no pending check.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is passed on because getWindowVisibility() may still be the old value while
+        // the view is being detached.
+        updateVotePhase(visibility);
+    }
+
+    /**
+     * Applies the phase that holds right now and, in a visible window, schedules the next check.
+     */
+    private void updateVotePhase(int windowVisibility) {
+        removeCallbacks(this.phaseCheck);
+        long now = System.currentTimeMillis();
+        VotePhase phase = VotePhase.at(this.voteDeadline, now);
+        applyVotePhase(phase);
+        // Nothing follows ENDED, and a bubble out of sight is updated when it becomes visible.
+        if (this.voteDeadline == null || phase == VotePhase.ENDED || windowVisibility != View.VISIBLE) {
+            return;
+        }
+        // A check that runs early finds the same phase and is posted again for the rest.
+        postDelayed(this.phaseCheck, phase.millisToNext(this.voteDeadline, now));
+    }
+
+    private void applyVotePhase(VotePhase phase) {
+        if (phase == this.votePhase) {
+            return;
+        }
+        this.votePhase = phase;
+        this.views.endDateView.setPaintFlags(this.endDateBaseFlags | phase.endDateFlags);
+        // The filter stays on the image view, so it also covers an image that arrives later.
+        ImageView imageView = (ImageView) this.views.body;
+        if (phase.greyImage) {
+            imageView.setColorFilter(GREY_FILTER);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Always returns true, so the long press counts as consumed even when no listener is set.
      */
     public static boolean notifyLongClick(BubbleMessageView bubbleMessageView) {
